The song request form sends whatever is in the fields as soon as Enviar is pressed. A blank name or a blank song still opens the progress dialog and reaches the request server. Enviar should refuse to send while the name or the song is empty or only spaces, and it should point the user at the field to fill in. Email and city stay optional.

Today the Enviar click listener does nothing but start a new TaskEnviar. That task's onPreExecute opens the progress dialog right away. It reads the four EditText values, and doInBackground passes them to pedirMusica along with the URL from RadioDAO. Nothing checks the values anywhere on that path. Pressing Enviar on an empty form still shows the progress dialog and sends the request, and the reply appears in the WebView as if it were a normal answer. A request with no song is pointless to the radio, and one with no name is hard to act on. The form itself is the right place to stop it.

I want the check to run before the task is created, inside the click listener. onPreExecute has already shown the progress Dialog, so stopping there would mean closing that dialog again and leaving the task half-run. Checking on the server reply would not help either, because the request would already have gone out. A small private method in the fragment reads the EditTexts, marks the problems, and returns whether it is safe to send. The listener then calls execute only when that method returns true. The form dialog stays open either way, since Enviar is a plain Button in the custom view and not a dialog button. The user can correct the field and press again.

Only the name and the song are required. Email and city keep their current optional behaviour, so a request with just those two fields filled still goes out exactly as before. Each field is trimmed before the emptiness test, so a field of only spaces counts as empty. The values actually sent are still read untrimmed in onPreExecute, so the payload format does not change. The method clears old errors first, so a field the user has since corrected loses its mark. The song is checked before the name so that the last requestFocus call lands on the name, which is the first field on the form. The error texts are hard-coded Portuguese strings, matching the hard-coded "Pedir Musica" title. The file header says Enviar sends the fields, so that comment needs to mention the check.

Two examples. Suppose etNome holds "" and etMusica holds "Song X". Today a TaskEnviar runs and sends nome "" to the request URL. With the check, etNome shows "Informe seu nome", gets focus, and no task or progress dialog starts. Now suppose etNome holds "Ana" and etMusica holds three spaces. Today the request goes out with musica "   ". With the check, etMusica shows "Informe a música" and nothing is sent. When both fields hold text, the behaviour is unchanged.

A test should cover three cases. Clicking Enviar with either required field empty or blank creates no progress dialog and leaves an error on that field. Filling the field and clicking again clears the error and starts the request. Leaving email and city empty never blocks sending.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email, city and song in a dialog and, when Enviar is pressed, sends them in a
+ * Collects a name, email, city and song in a dialog and, when Enviar is pressed and both the name
+ * and the song are filled in (empty ones are marked with an error instead), sends them in a
  * background task to the request URL stored in RadioDAO. While the request runs a progress dialog
  * is shown; that same dialog is then refilled with a WebView that renders the server's reply as
  * HTML. Cancelling the form broadcasts "Exit_To_Music_Fragment" to the activity.
@@ -52,7 +53,9 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TaskEnviar().execute();
+                if (camposValidos()) {
+                    new TaskEnviar().execute();
+                }
             }
         });
 
@@ -64,6 +67,27 @@
     public void onCancel(DialogInterface dialog) {
         getActivity().sendBroadcast(new Intent("Exit_To_Music_Fragment"));
         super.onCancel(dialog);
+    }
+
+    /**
+     * Checks that the name and the song were filled in, marking each empty field with an error and
+     * leaving the focus on the first one so the user sees what is missing before anything is sent.
+     */
+    private boolean camposValidos() {
+        boolean valido = true;
+        etNome.setError(null);
+        etMusica.setError(null);
+        if (etMusica.getText().toString().trim().isEmpty()) {
+            etMusica.setError("Informe a música");
+            etMusica.requestFocus();
+            valido = false;
+        }
+        if (etNome.getText().toString().trim().isEmpty()) {
+            etNome.setError("Informe seu nome");
+            etNome.requestFocus();
+            valido = false;
+        }
+        return valido;
     }
 
     private class TaskEnviar extends AsyncTask<Void, Void, Void> {
